Server remarks that carry both a country code and an operator, such as "Tehran_ir_MCI" or "Tehran_MCI_ir", are only half understood today. Only the text after the last underscore is read as a suffix, so for "Tehran_ir_MCI" the country comes out as null, no flag is shown, and the name keeps the stray "_ir". The resolver should recognise a two-letter country code next to a known operator suffix, in either order. It should report the code as the country, keep the operator key as the first part, and strip both from the displayed name. Remarks that work today should give the same results.

Right now parseNumber trims the remark and strips "_hidden". It then runs numberPattern once and treats the last underscore-separated word as the only suffix. That word is lowercased and looked up in operatorByPrefix, or kept as a plain code when it has two or three letters. Everything before it becomes the name. operatorOf reads the first part of that pair and throws it away when it starts with "op_". countryOf and countryIsoCode both delegate to operatorOf.

The cause of the gap is simple. A remark has room for one suffix, and the operator and the country compete for that slot. "Tehran_ir_MCI" today gives ("op_mci", "Tehran_ir") from parseNumber, and operatorOf returns null because the first part is an operator key. The country badge gets nothing, the country comparison in VpnHelper never matches "ir", and the server list shows "Tehran_ir" as the name. Reversing the order to "Tehran_MCI_ir" is no better. It gives ("ir", "Tehran_MCI"), so the country works but the operator is lost and the name carries "_MCI".

I want one place that parses a remark into three slots: operator key, country code and name. Each slot is null when the remark does not supply it. I'll call it splitParts and have it return a String array. Then parseNumber and operatorOf both read from it. parseNumber returns the operator key when there is one and falls back to the country code, which is exactly what it returns today in every single-suffix case. operatorOf simply returns the country slot. That slot can never hold an "op_" key, so the startsWith check is no longer needed there.

The obvious alternative is to extend numberPattern into a regex with an optional second group. I'd rather not. Whether the inner word counts depends on the map lookup and the letter-count rule, not on the shape of the text. numberPattern cannot tell "ir" from "Server", and it cannot tell whether "mtn" is an operator. Running the existing pattern a second time on the remaining name keeps numberPattern and its greedy behaviour untouched. It also reuses the same lookup for both words. So I pull the lowercase, map lookup and two-or-three-letter fallback into a helper, resolveSuffix. Its lines stay exactly where they are, and only the method header above them and the return below them are new.

The second word is taken only when three things hold. First, it resolves to something. Second, it fills the slot the outer word left empty, meaning one is an operator key and the other a letter code. Third, something non-empty remains as the name. The "same kind" rule keeps "Server_de_fr" as it is today: both are letter codes, so the result stays ("fr", "Server_de"). I won't guess which one is the country there.

I also require the country half of a pair to be exactly two letters. The resolver's own fallback accepts three-letter words, so without this rule "Fast_VPN_MCI" would suddenly report "vpn" as a country and shrink the name to "Fast". Country codes handed to countryIsoCode are two letters. Holding the paired case to two letters keeps ordinary short words in names safe. For the same reason, "Tehran_MCI_vpn" still gives ("vpn", "Tehran_MCI"), because the three-letter outer word does not combine.

The empty-name guard covers remarks like "_ir_MCI". There the inner match has an empty first group, and combining would leave no name at all. With the guard the result stays ("op_mci", "_ir") and operatorOf stays null, the same as today.

Here is the worked example "Tehran_ir_MCI". The outer match gives "MCI", which resolves to "op_mci", and leaves "Tehran_ir". The inner match gives "ir", a two-letter code, and leaves "Tehran". The slots become {"op_mci", "ir", "Tehran"}. parseNumber now returns ("op_mci", "Tehran") instead of ("op_mci", "Tehran_ir"), and operatorOf now returns "ir" instead of null. For "Tehran_MCI_ir" the slots are the same. parseNumber's first part therefore changes from "ir" to "op_mci", and the name changes from "Tehran_MCI" to "Tehran", while operatorOf still gives "ir". That first-part change is intended: when both are present, the operator key wins the first slot no matter the order.

Single-suffix remarks behave exactly as before. For "Tehran_MCI" the inner search on "Tehran" finds no underscore, giving ("op_mci", "Tehran") and null. For "Server_de" it gives ("de", "Server") and "de". For "My_Server_de" the inner word "server" has six letters and does not resolve, so nothing combines. When the outer suffix does not resolve, as with "xyzw", the whole cleaned remark comes back with null, as before. The "_hidden" stripping and trimming run first in splitParts, so "Tehran_ir_MCI_hidden" behaves like "Tehran_ir_MCI".

The callers that read parseNumber's first part as a flag or operator name still get the operator key whenever one is present. They only see a shorter name when a country code is paired with it. The country badge and VpnHelper's country comparison start receiving the code for paired remarks. splitRemarks delegates to parseNumber, so it follows automatically.

A few comments go stale and need mending. The class header describes a single suffix. The operatorByPrefix note says parseNumber does the lowercasing. The numberPattern note should say the pattern is applied a second time. The old operatorOf comment explained the "op_" filter that is going away. A small isOperatorKey helper carries that "op_" test now, because splitParts asks the question several times. The "Tehran_MCI" example comment moves up to parseNumber.

Tests should pin down several cases. "Tehran_ir_MCI" and "Tehran_MCI_ir" should both give ("op_mci", "Tehran") and "ir". Mixed case such as "Tehran_IR_mtn" should give ("op_irancell", "Tehran") and "ir". The non-combining cases should stay as they are: "Server_de_fr", "Fast_VPN_MCI", "Tehran_MCI_vpn" and "_ir_MCI". The single-suffix baselines "Tehran_MCI", "Server_de", null and "Server_xyzw" should also keep today's results.

@@ -1,8 +1,11 @@
 /*
  * Parses server remarks of the form name_suffix, mapping the trailing suffix to an operator key
- * from operatorByPrefix or keeping it as a two- or three-letter code. parseNumber does the work;
- * operatorOf and its aliases countryOf and countryIsoCode keep only the plain letter codes, while
- * splitRemarks returns the raw pair.
+ * from operatorByPrefix or keeping it as a two- or three-letter code. A remark may also carry a
+ * two-letter country code next to an operator suffix, as name_code_operator or name_operator_code;
+ * both are then stripped from the name. splitParts does the work; parseNumber returns the operator
+ * key (or the letter code when there is no operator) with the name, operatorOf and its aliases
+ * countryOf and countryIsoCode return only the letter code, and splitRemarks returns the same pair
+ * as parseNumber.
  */
 package app.config;
 
@@ -21,7 +24,7 @@
 
 public abstract class OperatorResolver {
     /**
-     * Keys are lower-case because parseNumber lowercases the suffix before lookup, and several
+     * Keys are lower-case because resolveSuffix lowercases each suffix before lookup, and several
      * spellings map to one operator key.
      */
     public static final Object operatorByPrefix = MapsKt.mapOf(new Pair[]{
@@ -46,15 +49,15 @@
         Intrinsics.checkNotNullExpressionValue(compiled, "compile(...)");
         suffixPattern = new Regex(compiled);
         // The greedy first group means only the text after the last underscore is taken as the
-        // suffix.
+        // suffix; splitParts applies the pattern once more to the remaining name to find a country
+        // code paired with an operator.
         numberPattern = new Regex("^(.*)_([a-zA-Z]+)$");
     }
 
     public static String operatorOf(String remark) {
-        String operator = (String) parseNumber(remark).getFirst();
-        // Operator keys begin with op_, so "Tehran_MCI" gives null here while "Server_de" gives
-        // "de".
-        return operator == null || StringsKt.startsWith(operator, "op_", false) ? null : operator;
+        // Only the letter-code slot is read, so "Tehran_MCI" gives null, "Server_de" gives "de" and
+        // "Tehran_ir_MCI" gives "ir".
+        return splitParts(remark)[1];
     }
 
     public static String countryOf(String remark) {
@@ -69,16 +72,55 @@
         return parseNumber(remark);
     }
 
-    // Splits "name_suffix" into (operator key or 2-3 letter code, name); without a known suffix the first part is null
+    // Splits "name_suffix" into (operator key or 2-3 letter code, name); a two-letter country code beside an
+    // operator suffix is stripped from the name too, and the operator key is then the first part; without a
+    // known suffix the first part is null
     public static Pair parseNumber(String remark) {
+        String[] parts = splitParts(remark);
+        // For "Tehran_MCI" and "Tehran_ir_MCI" this yields ("op_mci", "Tehran").
+        return new Pair(parts[0] != null ? parts[0] : parts[1], parts[2]);
+    }
+
+    // Returns {operator key, letter code, name}, with null in a slot the remark does not fill
+    private static String[] splitParts(String remark) {
         // Removes _hidden in any case and trims, so "Tehran_MCI_hidden" becomes "Tehran_MCI"; null
         // input is treated as empty.
         String clean = StringsKt.trim(StringsKt.replace(remark == null ? "" : remark, "_hidden", "", true)).toString();
         MatchResult match = numberPattern.find(clean, 0);
         if (match == null) {
-            return new Pair(null, clean);
+            return new String[]{null, null, clean};
         }
-        String prefix = (String) ((List) match.getGroupValues()).get(2);
+        String outer = resolveSuffix((String) ((List) match.getGroupValues()).get(2));
+        if (outer == null) {
+            return new String[]{null, null, clean};
+        }
+        String number = StringsKt.trim((String) ((List) match.getGroupValues()).get(1)).toString();
+        String[] parts = isOperatorKey(outer) ? new String[]{outer, null, number} : new String[]{null, outer, number};
+        MatchResult inner = numberPattern.find(number, 0);
+        if (inner == null) {
+            return parts;
+        }
+        String innerSuffix = resolveSuffix((String) ((List) inner.getGroupValues()).get(2));
+        String innerNumber = StringsKt.trim((String) ((List) inner.getGroupValues()).get(1)).toString();
+        String country = isOperatorKey(outer) ? innerSuffix : outer;
+        // The inner suffix only counts when it fills the slot the outer one left empty, the code
+        // has exactly two letters and a name remains, so "Server_de_fr", "Fast_VPN_MCI" and
+        // "_ir_MCI" keep their inner part in the name.
+        if (innerSuffix == null || innerNumber.length() == 0
+                || isOperatorKey(innerSuffix) == isOperatorKey(outer) || country.length() != 2) {
+            return parts;
+        }
+        if (isOperatorKey(outer)) {
+            parts[1] = innerSuffix;
+        } else {
+            parts[0] = innerSuffix;
+        }
+        parts[2] = innerNumber;
+        return parts;
+    }
+
+    // Maps one suffix to its operator key or keeps it as a 2-3 letter code; anything else gives null
+    private static String resolveSuffix(String prefix) {
         Locale locale = Locale.ROOT;
         Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
         String lower = prefix.toLowerCase(locale);
@@ -94,11 +136,11 @@
             }
             operator = fallback;
         }
-        if (operator == null) {
-            return new Pair(null, clean);
-        }
-        // For "Tehran_MCI" this yields ("op_mci", "Tehran").
-        String number = StringsKt.trim((String) ((List) match.getGroupValues()).get(1)).toString();
-        return new Pair(operator, number);
+        return operator;
+    }
+
+    private static boolean isOperatorKey(String key) {
+        // Operator keys begin with op_, while letter codes never contain an underscore.
+        return StringsKt.startsWith(key, "op_", false);
     }
 }
